When an interstitial fails to load, or a show fails and the code quietly reports a dismissal, nothing is written to the log. A failed show looks exactly like a normal close. These failures should be logged, along with the offerwall's cooldown and sample-rate options, so that missing ads can be diagnosed in the field.

Today the load-failure callback builds a `tag` from `TAG` and a message of "ad failed to load: " plus the error, then calls `onError()` and throws both strings away. The tag and the prefix are already chosen, but nothing ever writes them out. In `present()`, when either the offerwall presenter or `adManager.show` returns false, the code calls `onDismissed()` and moves on. The caller cannot tell a real close from a show that never happened. The offerwall path also reads `cooldownMillis` and `sampleRate` from remote config and sends them off without leaving any trace of the values used.

I am using `android.util.Log` with the existing `TAG`, since the file is already Android code and that constant clearly exists for this purpose. The load failure becomes a single warning with the same text the code already builds. A failed show also gets a warning, tagged "offerwall" or "ad" depending on `offerwall`, because the two paths fail for different reasons. Before the offerwall is shown, a debug line records the computed cooldown and sample rate. Those come from remote config, and a surprising value there is the likeliest reason the offerwall does not appear. I considered tracking the failure in a field, but a callback and the completion already exist. The gap is only visibility, so logging is the smallest fix.

Behaviour stays the same: `onError()` and `onDismissed()` are still called in the same order and under the same conditions, so callers see identical callbacks. The comment above the `!success` check gets a sentence explaining why the failure is logged. `InterstitialTest` creates providers with an activity, so it probably runs under Robolectric, where `Log` calls are harmless. That still has to be checked. A test could assert that a failed show still produces exactly one dismissal.

For example, with default config the offerwall path now logs "showing offerwall, cooldownMillis=86400000, sampleRate=1.0" before calling the presenter. Before, it logged nothing. If `adManager.show(context)` returns false, it now logs "ad show failed, reporting dismissal" and then dismisses. Before, it only dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import ads.mediation.AdId;
 import ads.mediation.AdManager;
@@ -83,8 +84,7 @@
 
         @Override
         public void onAdFailedToLoad(LoadError error) {
-          String tag = TAG;
-          String message = "ad failed to load: " + error;
+          Log.w(TAG, "ad failed to load: " + error);
           onError();
         }
 
@@ -138,14 +138,18 @@
         updatedOptions.sampleRate_ = sampleRate;
         // onDismissed is passed as the completion callback, so closing the offerwall ends the
         // interstitial just as an ad close does.
+        Log.d(TAG, "showing offerwall, cooldownMillis=" + cooldownMillis + ", sampleRate="
+            + sampleRate);
         success = presenter.show(context, (OfferwallProto.ShowOptions) builder.h(),
             ShowContext.create(), this::onDismissed);
       } else {
         success = adManager.show(context);
       }
       // If nothing was shown, the dismissal is reported right away, so the caller does not wait
-      // for a close that never comes.
+      // for a close that never comes. The failure is logged, since otherwise it looks exactly like
+      // a normal close.
       if (!success) {
+        Log.w(TAG, (offerwall ? "offerwall" : "ad") + " show failed, reporting dismissal");
         onDismissed();
       }
     }
